The set-up code of the rating screen is hard to follow. The submit handler nests analytics, the comment check and the whole thank-you dialog inside the result branch, several levels deep, and the opt-out handler carries its own network call and closing rule inline. Please simplify this so that screen creation reads as wiring, and recording a rating, thanking the user and opting out can each be read on their own. Nothing the user or the analytics sees may change: same calls, same order, same texts, and opting out still closes the screen immediately.

The success branch of the submit handler does three jobs in one run of statements: it tracks the star rating, works out whether a comment counts as present and tracks that, then builds and shows the thank-you dialog. All of this sits inside a when branch, inside the thenOnUI callback, inside a click listener. The dialog's close button adds yet another lambda. The one decision that needs explaining, that only an empty string counts as NO, ends up on a very long, deeply indented line where it is easy to miss.

The opt-out listener is shorter but has the same trouble. It starts the client call, attaches a callback that tracks only a valid result, and then calls finish() without waiting. That last step is deliberate and has a comment to say so, yet it is buried in an anonymous block among view set-up. The noThanks value exists only to have that listener attached to it, so it adds a name to the top of the method without earning it.

I want each of those jobs to be a private method named for what it does: one tracks the submitted rating and its comment, one shows the thank-you dialog, and one opts out and closes. The valid branch then reads as two steps, track and thank, next to the error branch that shows the error dialog. The no-thanks button is looked up and wired in a single statement. The other view lookups beside it can stay as they are, since they are not part of this tangle.

The two handlers do share the shape of a future followed by thenOnUI, and a common wrapper for that is tempting. I decide against it. Submitting reacts to both Result.Valid and Result.Error, while opting out reacts to success alone and stays silent on failure. A wrapper would need optional callbacks or a flag to express that difference, and it would hide the fact that finish() runs outside the callback. Naming the pieces removes the nesting without inventing an abstraction for two callers that behave differently.

Order matters in a few spots. On success the rating must still be tracked before the comment flag, and both before the dialog appears, so the tracking method is called first and keeps its two calls in sequence. On opt-out, the client call must still be started before finish(). The survey is still read inside the lambda given to future, just as it is now, because I do not want to move the moment of that read as a side effect of tidying. Inside a member method a plain this denotes the activity, so it can replace the labelled form as the argument to thenOnUI.

Take a successful submit with ratingInt 4 and an empty commentString. Today the branch calls trackAppRating(4), picks RatingCommentsPresent.NO, tracks its value and shows the dialog. Afterwards the tracking method receives 4 and the empty string, makes the same two calls with the same values, and the dialog follows. With a rating of 2 and a comment of two spaces, isEmpty() is false, so YES is tracked both before and after. I keep that untrimmed check and its comment intact, because changing what counts as a comment would alter the analytics.

The new methods are private and take only what they need: the tracking one gets an Int and a String, the other two take nothing. BrowseActivity starts this screen with an intent that carries the survey under EXTRA_SURVEY, and neither that constant nor the way the screen is launched is affected. The explanatory comments move along with the code they describe and remain accurate there.

A test worth having would pin the behaviour at the edges rather than the new structure. A valid result should track the rating and then the comment flag, with an empty comment giving NO and a blank one giving YES, and pressing the dialog's close button should finish the activity. An error result should show the error dialog and track nothing. Opting out should finish the activity before the client call has returned, and record the opt-out only when the result turns out to be valid.

@@ -42,7 +42,6 @@
         val ratingBar = findViewById<RatingBar>(R.id.rating_bar)
         val comment = findViewById<EditText>(R.id.rating_comment)
         val submitButton = findViewById<View>(R.id.submit_button)
-        val noThanks = findViewById<View>(R.id.no_thanks_button)
 
         displayCloseInToolbar()
 
@@ -57,29 +56,15 @@
                 .thenOnUI(this@RatingActivity) { result ->
                     when (result) {
                         is Result.Valid -> {
-                            analyticsTracker.trackAppRating(ratingInt)
-                            // Only an empty string counts as NO; the comment is not trimmed, so a
-                            // comment of only spaces is tracked as YES.
-                            val commentsPresent = if (commentString.isEmpty()) RatingCommentsPresent.NO else RatingCommentsPresent.YES
-                            analyticsTracker.trackComments(commentsPresent.value)
-                            createMessageDialog(getString(R.string.thank_you_for_your_feedback), getString(R.string.you_help_us_improve))
-                                .setPositiveButton(getString(R.string.close)) { dialog, _ ->
-                                    dialog.dismiss()
-                                    finish()
-                                }.show()
+                            trackSubmittedRating(ratingInt, commentString)
+                            showThankYouDialog()
                         }
                         is Result.Error -> createErrorDialog(result.error.message).show()
                     }
                 }
         }
 
-        noThanks.setOnClickListener {
-            future { ratingClient.optOut(survey) }
-                .thenOnUI(this@RatingActivity) { result -> if (result is Result.Valid) analyticsTracker.trackOptOut() }
-            // Finishes without waiting for optOut, so the analytics callback can run after the
-            // activity has begun closing.
-            finish()
-        }
+        findViewById<View>(R.id.no_thanks_button).setOnClickListener { optOutAndClose() }
     }
 
     private fun displayCloseInToolbar() {
@@ -88,6 +73,30 @@
         view.setOnClickListener { onBackPressed() }
     }
 
+    private fun trackSubmittedRating(rating: Int, comment: String) {
+        analyticsTracker.trackAppRating(rating)
+        // Only an empty string counts as NO; the comment is not trimmed, so a comment of only
+        // spaces is tracked as YES.
+        val commentsPresent = if (comment.isEmpty()) RatingCommentsPresent.NO else RatingCommentsPresent.YES
+        analyticsTracker.trackComments(commentsPresent.value)
+    }
+
+    private fun showThankYouDialog() {
+        createMessageDialog(getString(R.string.thank_you_for_your_feedback), getString(R.string.you_help_us_improve))
+            .setPositiveButton(getString(R.string.close)) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }.show()
+    }
+
+    private fun optOutAndClose() {
+        future { ratingClient.optOut(survey) }
+            .thenOnUI(this) { result -> if (result is Result.Valid) analyticsTracker.trackOptOut() }
+        // Finishes without waiting for optOut, so the analytics callback can run after the
+        // activity has begun closing.
+        finish()
+    }
+
     companion object {
         const val EXTRA_SURVEY = "extra_survey"
     }
